When a guest's hotel stays overlap, online activation is refused with a fixed toast that only states the one-room-per-day rule. It never says which stays clash, or whether the other one is already activated, so the guest has to compare dates by hand. The warning should give the check-in and checkout dates of both stays, say when the other order is already activated, keep the existing advice, and stay up longer. It should also appear while ticking unactivated orders, as the guest-name warning does, without blocking the selection. What counts as an overlap must not change.

The overlap check already knows exactly what the guest needs to hear, and throws it away. At the moment checkDateConflict hits a clash it has both orders in hand, either two selected ones or a selected one and an activated one, and it answers with a bare false. checkAndActivate can then only show one fixed sentence, the one about a single guest activating one room's package per day.

That sentence is correct but hard to act on. With four or five orders ticked, the guest has to work out which two collide. It is worse when the other order is already activated, because the toast speaks of choosing again and says nothing about an activated order being involved.

There is a second gap of the same sort. The selection callback warns as soon as the ticked orders carry different guest names, but it is silent about dates. A clash that exists from the second tick onwards only surfaces when activation is attempted. Once the check can name the pair, the callback is a natural place to use it.

So I let the check return the pair instead of a Boolean. A small private class, StayConflict, holds the selected order, the other order and a flag for whether the other one is activated; null means no clash. I rename the function to findDateConflict, since "check" followed by a null test would read backwards. It is private, so its users are inside this class. CLHotelTicketListActivity keeps its two fragments and constructs them as before, because the constructor is not involved.

I consider leaving the Boolean alone and storing the pair in a property beside it, much as selectedList parks orders for the dialog. I decide against that: a property has to be reset on each run, and now that two places ask the question, a stale value could describe an earlier selection. Having the check build the message itself is also possible, but it would tie date comparison to display text, and a pair is easier to test than a sentence.

The comparisons themselves stay exactly as they are: identical stays, a check-in or checkout strictly inside the other stay, and for activated orders the additional case of a selected stay that covers the activated one. Only the returned value changes. The loops also keep their order, so with several clashes the guest sees the first pair found, and after fixing it may see the next. Listing every pair would not fit in a toast.

Take two ticked orders with the same certificateId, the first from 2024-05-01 14:00:00 to 2024-05-03 12:00:00 and the second from 2024-05-02 14:00:00 to 2024-05-04 12:00:00. With the first as the outer order, the second's check-in lies after e and before o, so today the method returns false and the toast is "同一个入住人一天只能激活一间房的套票，请重新选择，或前往酒店办理". With the new code the same branch returns the pair, and the toast opens with "所选订单（2024-05-01至2024-05-03）与（2024-05-02至2024-05-04）入住时间冲突" before going on to that same advice.

Now take an activated stay from 2024-05-10 14:00:00 to 2024-05-12 12:00:00 and one selected order for the same certificate from 2024-05-09 14:00:00 to 2024-05-13 12:00:00. Neither end of the selected stay is inside the activated one, so the covering test at the bottom catches it. Today that gives the same fixed text as before. Afterwards it begins "所选订单（2024-05-09至2024-05-13）与已激活订单（2024-05-10至2024-05-12）入住时间冲突", which tells the guest that unticking something else will not help.

Two selected orders with the same dates need their own wording, because printing one range twice looks like a mistake. In that case the text says that two of the selected orders have the same stay dates and gives the range once. I compare the displayed ranges for this, not the milliseconds, since what matters is whether the guest would see two equal strings. If the other order is activated, the two labels already tell the orders apart, so the activated wording takes precedence.

For display I cut each date string at the space and keep the day. The check parses these values with "yyyy-MM-dd HH:mm:ss", so a pair that reaches the message should have that shape. Formatting the parsed milliseconds again would only add a formatter to arrive at the same text. I go through a string template so that it works whether or not the order's date fields are declared nullable, which I would otherwise have to confirm in the entity.

The warning on ticking needs a guard. The callback belongs to a list that is shown for both ticket types, and on the activated list the ticked orders are probably the very entries the check compares against, so each would clash with itself. I therefore run it only when ticketType is 0. It also comes after the name warning as an alternative to it, so one tick never raises two toasts, and names keep their precedence, as in checkAndActivate. An empty selection finds nothing, since there is no order to compare.

Running the check on each tick means parsing the dates more often, but the selected orders of one hotel booking should be few, so I do not store parsed values. Any exception raised inside the check is still printed and treated as no clash, so a malformed date cannot make ticking fail. It just leaves the guest without a warning, as happens today at activation.

The toast is now longer, so I use Toast.LENGTH_LONG for it and put the dates ahead of the general advice. Recent Android versions can shorten long text toasts, and if that happens the part that is lost should be the sentence the guest could do without. How SharedToastUtils draws its toast still has to be checked on a small screen. I prefer this to the hint dialog, because a dialog on every clashing tick would interrupt the selection.

Tests should pin the pair and the flag, not only the presence of a clash: the two examples above, two selected orders with identical dates, and different certificates with overlapping dates, which must give null. A back-to-back case matters as well, with one stay ending at 2024-05-03 12:00:00 and the next starting at that same instant, which must still pass. On the screen side, ticking two clashing unactivated orders should warn and leave both ticked, ticking orders with different names should show only the name warning, and the activated list should never show the date warning.

@@ -86,7 +86,8 @@
         val dataList: ArrayList<CLHotelTicketOrder>? = this.ticketList
         if (dataList != null) {
             // The first callback gets an item index. The second gathers every item with isSelect
-            // set and only warns when their usernames differ; it does not block anything.
+            // set and warns when their usernames differ or, in the unactivated list, when stays
+            // overlap; it does not block anything.
             val adapter =
                 CLHotelTicketAdapter(dataList, idCardCheck, { index: Int ->
                     if ((ticketType == 0)) {
@@ -122,6 +123,13 @@
                                 "所选订单的入住人姓名不完全一致，请核对信息后重新选择",
                                 Toast.LENGTH_SHORT
                             )
+                        } else if (ticketType == 0) {
+                            // Only for unactivated orders: activated ones would be compared with
+                            // themselves and always conflict.
+                            val conflict = findDateConflict(selectOrderList)
+                            if (conflict != null) {
+                                showDateConflict(conflict)
+                            }
                         }
                     }
                 })
@@ -207,8 +215,9 @@
             SharedToastUtils.showBottomToast(activity, "所选订单的入住人姓名不完全一致，请核对信息后重新选择", Toast.LENGTH_SHORT)
             return
         }
-        if (!checkDateConflict(selectOrderList)) {
-            SharedToastUtils.showBottomToast(activity, "同一个入住人一天只能激活一间房的套票，请重新选择，或前往酒店办理", Toast.LENGTH_SHORT)
+        val conflict = findDateConflict(selectOrderList)
+        if (conflict != null) {
+            showDateConflict(conflict)
             return
         }
         // Activation does not start here; it starts from the dialog's confirm action, which reads
@@ -224,13 +233,24 @@
     }
 
     /**
-     * False when two entries with the same certificateId have identical stays, or when one's
-     * check-in or checkout falls strictly after the other's check-in and before its checkout.
+     * A selected order and the order its stay overlaps with. The other order is an activated one
+     * when otherActivated is true, and another selected one when it is false.
+     */
+    private class StayConflict(
+        val selected: CLHotelTicketOrder,
+        val other: CLHotelTicketOrder,
+        val otherActivated: Boolean
+    )
+
+    /**
+     * Returns the first conflicting pair found, or null when there is none. Two entries with the
+     * same certificateId conflict when their stays are identical, or when one's check-in or
+     * checkout falls strictly after the other's check-in and before its checkout.
      * Selected entries are compared with each other, then with already activated ones. A selected
      * stay that starts no later than an activated one and ends no earlier also conflicts.
      */
-    private fun checkDateConflict(selectOrderList: ArrayList<CLHotelTicketOrder>): Boolean {
-        // A parse or other exception is printed and the method falls through to return true.
+    private fun findDateConflict(selectOrderList: ArrayList<CLHotelTicketOrder>): StayConflict? {
+        // A parse or other exception is printed and the method falls through to return null.
         try {
             //单独检测最终选中的订单中是否存在时间档期冲突导致的信息不完整
             if (selectOrderList.size > 1) {
@@ -258,17 +278,17 @@
                             )
                         if ((order.certificateId == selectOrderList[i].certificateId)) {
                             if (e == systemEntrydate && o == systemLeavedate) {
-                                return false
+                                return StayConflict(order, selectOrderList[i], false)
                             }
                             // e + 1 <= x means strictly after e. For example, with stay A from
                             // 14:00 day 1 to 12:00 day 3, a check-in at 14:00 day 2 conflicts. A
                             // check-in at exactly 12:00 day 3 fails x < o, so back-to-back stays
                             // pass.
                             if ((e + 1) <= systemEntrydate && systemEntrydate < o) {
-                                return false
+                                return StayConflict(order, selectOrderList[i], false)
                             }
                             if ((e + 1) <= systemLeavedate && systemLeavedate < o) {
-                                return false
+                                return StayConflict(order, selectOrderList[i], false)
                             }
                         }
                     }
@@ -277,7 +297,7 @@
             }
             // With nothing activated, only the selected-against-selected result above decides.
             if (hotelOrder.hadAciveList.size == 0) {
-                return true
+                return null
             }
             //判断激活的订单和未激活的订单时间是否冲突
             for (hadActiveOrder in hotelOrder.hadAciveList) {
@@ -293,18 +313,18 @@
                     if ((hadActiveOrder.certificateId == el.certificateId)) {
                         if ((systemEntrydate == e && systemLeavedate == o)) {
                             //入住日期一样
-                            return false
+                            return StayConflict(el, hadActiveOrder, true)
                         }
                         if ((e + 1) <= systemEntrydate && systemEntrydate < o) {
-                            return false
+                            return StayConflict(el, hadActiveOrder, true)
                         }
                         if ((e + 1) <= systemLeavedate && systemLeavedate < o) {
-                            return false
+                            return StayConflict(el, hadActiveOrder, true)
                         }
                         // This catches a selected stay that fully covers an activated one, which
                         // the two strict-inside tests miss.
                         if (systemEntrydate <= e && o <= systemLeavedate) {
-                            return false
+                            return StayConflict(el, hadActiveOrder, true)
                         }
                     }
                 }
@@ -312,7 +332,39 @@
         } catch (exp: Exception) {
             exp.printStackTrace()
         }
-        return true
+        return null
+    }
+
+    /**
+     * Shows which two stays overlap, followed by the general advice. The dates come first so that
+     * they are still readable if the toast is cut short.
+     */
+    private fun showDateConflict(conflict: StayConflict) {
+        val selectedStay = describeStay(conflict.selected)
+        val otherStay = describeStay(conflict.other)
+        val detail = when {
+            conflict.otherActivated ->
+                "所选订单（$selectedStay）与已激活订单（$otherStay）入住时间冲突"
+            // Printing the same range twice would look like a mistake.
+            selectedStay == otherStay ->
+                "所选订单中有两个订单的入住日期相同（$selectedStay）"
+            else ->
+                "所选订单（$selectedStay）与（$otherStay）入住时间冲突"
+        }
+        SharedToastUtils.showBottomToast(
+            activity,
+            "${detail}，同一个入住人一天只能激活一间房的套票，请重新选择，或前往酒店办理",
+            Toast.LENGTH_LONG
+        )
+    }
+
+    /**
+     * Check-in and checkout as days only; the time after the space is dropped.
+     */
+    private fun describeStay(order: CLHotelTicketOrder): String {
+        val checkinDay = "${order.checkinDate}".substringBefore(" ")
+        val checkoutDay = "${order.checkoutDate}".substringBefore(" ")
+        return checkinDay + "至" + checkoutDay
     }
 
     /**
